The different-patients warning handles image fusions poorly. It notices a mix of patients only when exactly two images are displayed, so a slice fusing three or more images from different patients raises nothing of its own. When a fusion does trigger it, the text and tooltip still talk about open viewers. Warn for a fusion of any number of images. Say in the text that the fusion is the problem, and let the tooltip tell which displayed images belong together. Mention open viewers there only when that warning applies too. The plain open-viewers case must read as it does today.

The warning has two independent triggers. One is the checker: its warning is activated and it finds different patients opened. The other is local to the slice: the displayed images come from studies whose patients are not equal. isVisible joins the two with an or, so either is enough to put the icon and text in the corner.

The local trigger is narrower than it should be. It demands that getDisplayedImages has a size of exactly 2 and then compares element 0 with element 1. A slice with three images, two from patient A and one from patient B, gives false for notSamePatientFusion. If the checker's warning is deactivated at the same time, nothing is shown, although the picture on screen mixes two people. That is arguably the worst moment to be silent.

The second weakness is what the user reads. getText always returns the translation of "Warning - Different patients", and getTooltipText always opens with "There are viewers opened for different patients" followed by the checker's list. When only the fusion raised the warning, both point the user at other viewers, while the trouble lies in the very slice under the mouse.

Both problems share a cause: the fusion result is a local boolean inside isVisible, so neither the text nor the tooltip can know which trigger fired. I therefore want the fusion check in its own method, and the checker condition in another, so that visibility, text and tooltip all ask the same questions and cannot drift apart.

For the tooltip a yes or no is not enough; with three images the user wants to know which one is the stranger. So the basic operation becomes a grouping: walk the displayed images in order, and collect their positions, counted from 1, per patient. A mixed fusion is then simply more than one group. For patients A, B, A the groups are "1, 3" and "2"; for A, A there is one group, "1, 2", and no fusion warning.

I considered the smaller step of relaxing the size test to at least 2 and comparing every image with the first. That would fix visibility, but the tooltip would need a second walk with its own comparison rules. The grouping gives both answers from one loop, and a slice displays probably only a handful of images, so walking them on each repaint costs little.

The present condition compares patients by equals and nothing more. A hash map would be the usual tool for grouping, but it would also lean on hashCode agreeing with equals, which I would have to check first. A plain list searched with indexOf relies on equals alone. It asks the later patient whether it equals an earlier one, the reverse of today's direction, which makes no difference for a symmetric equals.

The lower bound matters. Today the chain through getDicomImage, getDicomStudy and getPatient runs only when two images are present. A slice with a single image never touches it, and I want to keep that, because a lone image without a study would otherwise start failing inside a paint. So the grouping returns an empty list when the displayed images are null or fewer than two. For three or more images the chain does run where it did not before; whether every such layer carries a study still has to be checked.

There is a small side effect with a missing patient. If the first of two images has a null patient, the present comparison throws. indexOf accepts null, so such an image forms its own group, and null next to A counts as different. Null in second place already counts as different today, so this only makes the two orders agree.

I would like to print patient names beside the image numbers, but the only formatting of patients at hand is formatPatientsList, which covers the checker's own list rather than this slice. Relying on the patient's string form would be a guess, and in a medical tooltip a guess is worse than nothing. Image positions are certain, and they answer the question that matters here, namely which layer does not belong with the rest.

Take two fused images from A and B with the checker's warning deactivated. Under the present lines the corner says "Warning - Different patients" and the tooltip claims viewers are opened for different patients. Under the new ones the corner says "Warning - Fusion of different patients", and the tooltip reads "The images displayed in this viewer belong to different patients:" with "Image(s) 1" and "Image(s) 2" on lines of their own. With A, B, A and the same setting, today's isVisible gives false; afterwards it gives true, and the lines are "Image(s) 1, 3" and "Image(s) 2".

When both triggers hold, the corner has room for one message, and I let the fusion win, since it concerns the images being looked at. The tooltip has space for both, so the fusion part comes first and the open-viewers part follows after a line break. When the slice is not a mixed fusion, the tooltip always takes the open-viewers branch, without asking the checker first, so its string is built exactly as now. The fusion trigger also keeps ignoring the deactivated setting, as it does today, and navigating still hides everything because that early return stays in front.

The new sentences go through Language.translate like the existing ones. Their translations probably have to be added to the language resources, and it still has to be checked that an unknown key falls back to the English text. The class is created by the corner text list with a slice, the bottom right corner and a priority of 195; no constructor changes, so that keeps working. The comments at the top describe a two-image fusion and a tooltip that only lists the checker's patients, so they have to be brought in line.

Tests should pin down visibility with the checker's warning off for null, one image, A and A, A and B, and A, B and A: only the last two are visible. They should check that a single image never has its study asked for. For the texts, I would fix the plain open-viewers tooltip character for character, the fusion-only tooltip without any open-viewers sentence, and the combined one with the fusion part first.

@@ -1,15 +1,18 @@
 /*
  * Shows a warning icon and translated text in a slice corner when viewers for different patients
- * are open, or when a two-image fusion mixes patients. The constructor creates its own
+ * are open, or when a fusion of two or more images mixes patients. The constructor creates its own
  * DifferentPatientsChecker and registers a weak listener on it. It then installs an image painter
  * fed by getImage and runs a first check. Every DifferentPatientsEvent repaints all viewers so
- * that isVisible is evaluated again. The tooltip lists the checker's patients, one per line.
+ * that isVisible is evaluated again. For a mixed fusion the text says so and the tooltip groups the
+ * displayed images by patient. For open viewers the tooltip lists the checker's patients, one per
+ * line.
  */
 package lorratec.om.image.displayedtexts;
 
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -28,7 +31,8 @@
 import lorratec.util.event.WeakEventListener;
 
 /**
- * Display a warning when there are different patients opened
+ * Display a warning when there are different patients opened, or when the images
+ * displayed together in the slice belong to different patients
  */
 public class DifferentPatientsWarning extends DisplayedTextActor implements ISliceActorWithTooltip, DisplayedTextImagePainter.ImageProvider, IEventListener {
 
@@ -64,6 +68,50 @@
 		}
 	}
 
+	/**
+	 * Groups the images displayed in the slice by patient. Each entry holds the positions of one
+	 * patient's images, counted from 1 and separated by commas. Patients come in the order of their
+	 * first image. The list is empty when fewer than two images are displayed.
+	 */
+	private List<String> groupDisplayedImagesByPatient() {
+		List<String> imagesByPatient = new ArrayList<String>();
+		// A single image is no fusion, so its study is not even looked at.
+		if (getImageSlice().getDisplayedImages() == null || getImageSlice().getDisplayedImages().size() < 2) {
+			return imagesByPatient;
+		}
+		// Patients are compared by equals only, hence a list and not a hash map.
+		List<Object> patients = new ArrayList<Object>();
+		for (int i = 0; i < getImageSlice().getDisplayedImages().size(); i++) {
+			Object patient = getImageSlice().getDisplayedImages().get(i).getDicomImage().getDicomStudy().getPatient();
+			int index = patients.indexOf(patient);
+			if (index < 0) {
+				patients.add(patient);
+				imagesByPatient.add(String.valueOf(i + 1));
+			} else {
+				imagesByPatient.set(index, imagesByPatient.get(index) + ", " + (i + 1));
+			}
+		}
+		return imagesByPatient;
+	}
+
+	private boolean isFusionOfDifferentPatients() {
+		return groupDisplayedImagesByPatient().size() > 1;
+	}
+
+	private boolean isOpenedPatientsWarningActive() {
+		return differentPatientsChecker.isWarningActivated() && differentPatientsChecker.areDifferentPatientsOpened();
+	}
+
+	/**
+	 * Appends the fusion part of the tooltip, with one line of image positions per patient
+	 */
+	private void appendFusionTooltip(final StringBuilder text, final List<String> imagesByPatient) {
+		text.append(Language.translate("The images displayed in this viewer belong to different patients")).append(":");
+		for (String images : imagesByPatient) {
+			text.append("<br/>").append(Language.translate("Image(s)")).append(" ").append(images);
+		}
+	}
+
 	@Override
 	public boolean isValid() {
 		if (!super.isValid()) {
@@ -79,21 +127,17 @@
 			return false;
 		}
 
-		// The fusion case counts only when exactly two images are displayed and their studies'
-		// patients differ by equals; one or three images never count here.
-		boolean notSamePatientFusion = getImageSlice().getDisplayedImages() != null &&
-				getImageSlice().getDisplayedImages().size() == 2 &&
-						!getImageSlice().getDisplayedImages().get(0).getDicomImage().getDicomStudy().getPatient()
-										.equals(getImageSlice().getDisplayedImages().get(1).getDicomImage().getDicomStudy().getPatient());
-
-		// && binds tighter than ||, so a mixed-patient fusion shows the warning even when the
-		// checker's warning is deactivated.
-		return differentPatientsChecker.isWarningActivated() && differentPatientsChecker.areDifferentPatientsOpened() || notSamePatientFusion;
+		// A mixed-patient fusion shows the warning even when the checker's warning is deactivated.
+		return isOpenedPatientsWarningActive() || isFusionOfDifferentPatients();
 
 	}
 
 	@Override
 	public Object getText() {
+		// When both warnings apply, the fusion wins: it concerns the images drawn in this slice.
+		if (isFusionOfDifferentPatients()) {
+			return Language.translate("Warning - Fusion of different patients");
+		}
 		return Language.translate("Warning - Different patients");
 	}
 
@@ -113,11 +157,22 @@
 	@Override
 	public String getTooltipText() {
 		StringBuilder text = new StringBuilder();
+		List<String> imagesByPatient = groupDisplayedImagesByPatient();
+		boolean mixedFusion = imagesByPatient.size() > 1;
 		text.append("<html>");
-		text.append(Language.translate("There are viewers opened for different patients")).append(": ");
-		// Each " :: " separator in the checker's list becomes an HTML line break, giving one
-		// patient per tooltip line.
-		text.append(this.differentPatientsChecker.formatPatientsList().replaceAll(" :: ", "<br/>"));
+		if (mixedFusion) {
+			appendFusionTooltip(text, imagesByPatient);
+		}
+		// Next to a mixed fusion, the opened viewers are mentioned only if they raise the warning too.
+		if (!mixedFusion || isOpenedPatientsWarningActive()) {
+			if (mixedFusion) {
+				text.append("<br/>");
+			}
+			text.append(Language.translate("There are viewers opened for different patients")).append(": ");
+			// Each " :: " separator in the checker's list becomes an HTML line break, giving one
+			// patient per tooltip line.
+			text.append(this.differentPatientsChecker.formatPatientsList().replaceAll(" :: ", "<br/>"));
+		}
 		text.append("</html>");
 		return text.toString();
 	}
